The lock view always draws the pattern as the finger moves: connecting lines, filled dots and a line trailing the finger. Anyone watching the screen can read the gesture as it is entered, and the red failure state shows the exact points too. Users checking an existing pattern should be able to hide the drawn path. A failure should still be visible without giving away which points were touched. Default behaviour stays as it is.

Today onDraw always renders the pattern. It strokes a line between each consecutive pair in mSelected. While mDrawing is true it adds another line from the last point to mFingerX/mFingerY. It then fills a small dot in every selected ring. The colour comes from mError, so after a failed attempt the same points and lines turn red and stay red for CLEAR_DELAY ms. Nothing in the view lets a caller turn this off. The check and cancel screens probably pass the stored key through setKey, so on those screens the visible path is the secret itself being drawn in front of whoever is nearby.

The fix belongs in drawing only. The touch logic (hitPoint, addPoint, building the digit string and deciding success) must work exactly as now, because the listener still needs the key. I add a boolean that defaults to true plus a public setter that calls invalidate(), so a change shows at once. In onDraw the line loop and the finger-following line sit inside a check of that flag. A ring counts as selected only when the path is shown. I considered leaving the red path visible on failure, since a failed pattern is not the key, but a near miss is often one point away from it. Instead, when the path is hidden, every ring takes the state colour, so a failure turns all nine rings red and reveals nothing about which ones were touched. When the path is shown, unselected rings keep the normal colour as before, and the comment there has to say both cases.

Edge cases: switching the flag mid-gesture just changes what the next frame draws, because mSelected is untouched. The final mPaint.setStyle(STROKE) reset still runs, so the skipped filled dots leave the paint in the same state as before. The failure path still posts mClear, so the red rings clear after the same delay. The existing callers never call the new setter, so they get the shown path exactly as today.

Take a 300x400 view with no key and limit 4. Drawing 0,1,2,4 with the path shown gives lines 0–1, 1–2, 2–4 and four white filled dots, as now. With the path hidden the same gesture shows only nine white rings, and the listener still gets success with "0124". A failed "012" with the path shown draws red lines and three red dots on rings 0, 1 and 2. With the path hidden it draws nine red rings with no lines or dots, and the listener gets false and "012".

A test should set the flag to false, run a down/move/up sequence through points 0, 1, 2, 5, and assert that the listener still receives "0125" with the right success value for key "0125". It should also check that a short failing pattern still reports failure. Those cases pin down that hiding the path never affects the touch logic.

@@ -71,6 +71,14 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		mListener = listener;
+	}
+
+	/** 是否显示连线和选中的点；隐藏时只画圈，失败时所有圈变红 */
+	private boolean mShowPath = true;
+
+	public void setShowPath(boolean show) {
+		mShowPath = show;
+		invalidate();
 	}
 
 	private float cellSize() {
@@ -189,21 +197,24 @@
 		float cell = cellSize();
 		mPaint.setColor(color);
 		// 连线
-		mPaint.setStrokeWidth(cell / 20);
-		for (int i = 1; i < mSelected.size(); i++) {
-			int a = mSelected.get(i - 1), b = mSelected.get(i);
-			canvas.drawLine(pointX(a), pointY(a), pointX(b), pointY(b), mPaint);
-		}
-		if (mDrawing && !mSelected.isEmpty()) {
-			int last = mSelected.get(mSelected.size() - 1);
-			// While the finger is down, a line follows it from the last point.
-			canvas.drawLine(pointX(last), pointY(last), mFingerX, mFingerY, mPaint);
+		if (mShowPath) {
+			mPaint.setStrokeWidth(cell / 20);
+			for (int i = 1; i < mSelected.size(); i++) {
+				int a = mSelected.get(i - 1), b = mSelected.get(i);
+				canvas.drawLine(pointX(a), pointY(a), pointX(b), pointY(b), mPaint);
+			}
+			if (mDrawing && !mSelected.isEmpty()) {
+				int last = mSelected.get(mSelected.size() - 1);
+				// While the finger is down, a line follows it from the last point.
+				canvas.drawLine(pointX(last), pointY(last), mFingerX, mFingerY, mPaint);
+			}
 		}
 		// 点：选中的实心，未选的空心圈
 		for (int i = 0; i < 9; i++) {
-			boolean selected = mSelected.contains(i);
-			// Unselected rings keep the normal color even in the error state.
-			mPaint.setColor(selected ? color : getResources().getColor(R.color.gesture_white));
+			boolean selected = mShowPath && mSelected.contains(i);
+			// Unselected rings keep the normal color even in the error state; with the path hidden
+			// every ring takes the state color, so a failure turns all of them red.
+			mPaint.setColor(selected || !mShowPath ? color : getResources().getColor(R.color.gesture_white));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(cell / 40);
 			canvas.drawCircle(pointX(i), pointY(i), cell / 4, mPaint);
